If Android recreates the ID card upload screen after the user has chosen a picture, the choice is lost. The screen remembers which side was being picked but not the pictures already picked. A user who has chosen the front and comes back from picking the back may find the front gone and has to choose it again before submitting.

Pictures already chosen should still be there after the screen is recreated, both on display and for submission. If a remembered picture's file can no longer be found, that side should count as not chosen. A fresh opening should behave as it does today.

The screen already half supports being recreated. onSaveInstanceState writes id into the bundle, and onCreate reads it back when savedInstanceState is not null. That value says which side a pending pick belongs to, so a result that arrives after recreation still lands in the right branch of onActivityResult. The two results of the user's work, idCard01 and idCard02, are plain fields that nobody saves, so they come back as null in the new instance.

This matters here because picking is when recreation is most likely. The user leaves this screen for a picker, probably with a camera behind it, and that is a memory-hungry moment when the system may well reclaim the process. The order of events is also unlucky: the second pick is the one made while there is already a first one to lose.

Take a concrete run. The user picks /storage/emulated/0/front.jpg, so idCard01 holds that path, then taps the other side and the activity is destroyed while the picker is open. Today the bundle holds only id = "2". The new instance restores "2", the result /storage/emulated/0/back.jpg goes into idCard02, and idCard01 is null. The field comment says both paths must be non-empty before submit posts them, so the user is stuck until the front is picked again. With the new lines the bundle also holds idCard01 = /storage/emulated/0/front.jpg. onCreate puts it back as long as the file exists, and the result then fills idCard02, so both sides are ready.

Saving the paths is the natural fit, because they are two short strings and the bundle is already in use for their sibling. I considered a static holder or preferences, but a static dies with the process, which is the very case I care about. Preferences would carry an ID card choice over into a later, unrelated visit. Instance state has the right lifetime: it belongs to this one opening of the screen and goes away with it. I use the field names as literal keys, in the same way as "id".

Restoring the strings alone is not enough. The image views are inflated again by setContentView and show whatever the layout gives them, since a picture loaded into an ImageView is not part of its saved state. A path that is set while its view looks empty would be worse than today, because the screen would contradict what it submits. So onCreate also has to load the restored pictures, and this has to happen after ButterKnife.bind, when the views exist. I put it at the end of onCreate, after the listeners.

That gives the same Glide call four uses, two after a pick and two on restore, so I move it into showPicture, which takes the path and the view. The call itself stays exactly as it is, cross-fade included, so a normal pick looks as it does now. The null checks belong in onCreate and not in the helper: only there can a side be legitimately absent, and loading null would probably wipe the picture that the layout supplies.

The other question is a remembered path that has gone stale. The bundle can outlive the process by a long time, and the user can delete the photo in between. Putting such a path back would leave a blank image but a non-empty string, which then gets posted as if it were fine. restorePath therefore returns null when nothing was saved or when the file does not exist, and that side simply counts as not chosen. If storage permission has been withdrawn meanwhile, exists() probably answers false too. Asking for the picture again is the right outcome there as well, as the file could not be read anyway.

There is one overlap to think through. When a result is pending, onCreate first shows the old pictures, and onActivityResult then delivers the new one. If the user was replacing the same side, two loads target one view in quick succession. Glide ties a load to its target view and drops the earlier one when a new one starts, so the later pick wins, and the field has been overwritten by then too.

ShangJiaInfoActivity starts this screen with a bare intent and passes no extras. On such a first start savedInstanceState is null, both paths stay null and neither restored picture is loaded, so that caller gets what it gets today. MerchantTest also reaches the screen by following a start, and it should be unaffected for the same reason.

A test should save state with one path pointing to a real temporary file, recreate the activity and then deliver the other side's result, checking that submission carries both paths. A second case should delete the file before recreating and check that the side is treated as missing. A third should save with nothing chosen and confirm that both sides are still unchosen and the layout pictures are untouched.

@@ -36,6 +36,7 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +67,8 @@
      */
     private String id;
     /**
-     * Chosen file paths; both must be non-empty before submit posts them.
+     * Chosen file paths; both must be non-empty before submit posts them. They are kept in the
+     * saved instance state, so that a pick survives the activity being recreated.
      */
     private String idCard01, idCard02;
 
@@ -76,6 +78,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
+            idCard01 = restorePath(savedInstanceState, "idCard01");
+            idCard02 = restorePath(savedInstanceState, "idCard02");
         }
         setContentView(R.layout.activity_shenfenzheng);
         ButterKnife.bind(this);
@@ -87,12 +91,42 @@
         ivShenfenzheng01.setOnClickListener(this);
         ivShenfenzheng02.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+
+        // The freshly inflated views do not remember the pictures, so restored picks are loaded
+        // again. A side without a pick keeps what the layout shows.
+        if (idCard01 != null) {
+            showPicture(idCard01, ivShenfenzheng01);
+        }
+        if (idCard02 != null) {
+            showPicture(idCard02, ivShenfenzheng02);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        outState.putString("idCard01", idCard01);
+        outState.putString("idCard02", idCard02);
+    }
+
+    /**
+     * Returns the path saved under key, or null if none was saved or its file can no longer be
+     * found. In that case the side counts as not chosen and submit asks for it again.
+     */
+    private String restorePath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Loads the picture at path into the given view, after a pick as well as after a restore.
+     */
+    private void showPicture(String path, ImageView imageView) {
+        Glide.with(this).load(path).crossFade().into(imageView);
     }
 
     private void initSystemBar() {
@@ -186,10 +220,10 @@
                 // With single selection the list holds one path, so the last element is that path;
                 // picking again for the same image replaces it.
                 idCard01 = pathList.get(pathList.size() - 1);
-                Glide.with(this).load(idCard01).crossFade().into(ivShenfenzheng01);
+                showPicture(idCard01, ivShenfenzheng01);
             } else if (id.equals("2")) {
                 idCard02 = pathList.get(pathList.size() - 1);
-                Glide.with(this).load(idCard02).crossFade().into(ivShenfenzheng02);
+                showPicture(idCard02, ivShenfenzheng02);
             }
 
         }
